The dialog cleanup in onDestroy is harder to read than it needs to be. The tracked list holds only `Dialog` references, yet each entry is read as a `DialogInterface` and then type-checked back to `Dialog`. The fallback where the dialog "is showing" because it is not a `Dialog` can never run. The cleanup should say what it does plainly, with no change in behaviour.

The destroy path walks `helper.dialogs`, a `List<WeakReference<Dialog>>`. It stores each `reference.get()` in a `DialogInterface` variable. It then starts a `showing` flag at true and narrows it with `instanceof Dialog` and a cast before asking `isShowing()`. The element type is already `Dialog`, so the `instanceof` test always succeeds for a non-null value. The default of true is dead, and the cast only undoes the widening done a few lines earlier. A reader has to work out that the flag and the type check do nothing beyond calling `isShowing()`.

I want to keep the variable as a `Dialog` and fold "reclaimed" and "not showing" into the single early `continue`. The loop is then just: skip what is gone or hidden, dismiss the rest, and ignore a failing dismiss. Keeping the flag but typing it as `Dialog` would still leave a variable that exists only to feed one `if`. The combined guard reads closer to the comment above the loop, so I extend that comment to mention hidden dialogs. Once the loop no longer names `DialogInterface`, its import is unused in this class and should go. I also clear the list through the local `dialogs` rather than reaching back through `helper.dialogs`. Both are the same list, and the local is what the loop already iterates.

Behaviour must stay identical in every case.
- A showing dialog: before, `dialog` is non-null, `showing` becomes true, and `dismiss()` runs inside the try. After, the guard passes and `dismiss()` runs inside the same try.
- A dialog that is no longer showing: before, `showing` is false and nothing happens. After, the guard hits `continue`.
- A cleared weak reference: skipped in both versions.

`isShowing()` stays outside the try, as it is today, so an exception there still propagates unchanged. The list is still cleared after the loop whenever it is non-null.

A test should track three dialogs: one showing, one hidden, and one whose reference has been cleared. It should then destroy the activity and check three things. Only the showing dialog gets `dismiss()`. A dialog whose `dismiss()` throws does not stop later ones from being dismissed. The tracked list is empty afterwards.

@@ -11,7 +11,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -147,25 +146,19 @@
     }
     List<WeakReference<Dialog>> dialogs = helper.dialogs;
     if (dialogs != null) {
-      // Dialogs already reclaimed by the garbage collector are skipped, and a dismiss that throws
-      // is ignored so the remaining dialogs are still handled.
+      // Dialogs already reclaimed by the garbage collector or no longer showing are skipped, and a
+      // dismiss that throws is ignored so the remaining dialogs are still handled.
       for (WeakReference<Dialog> reference : dialogs) {
-        DialogInterface dialog = reference.get();
-        if (dialog == null) {
+        Dialog dialog = reference.get();
+        if (dialog == null || !dialog.isShowing()) {
           continue;
         }
-        boolean showing = true;
-        if (dialog instanceof Dialog) {
-          showing = ((Dialog) dialog).isShowing();
+        try {
+          dialog.dismiss();
+        } catch (Exception e) {
         }
-        if (showing) {
-          try {
-            dialog.dismiss();
-          } catch (Exception e) {
-          }
-        }
-      }
-      helper.dialogs.clear();
+      }
+      dialogs.clear();
     }
   }
 
